When a wait in the test helpers runs out, the exception says only "timed out waiting". Logging in, logging in again after payment and waiting for the payment toast all fail with that same text, so whoever reads a failed run cannot tell what was awaited or what the app was showing.

A timeout should state its time limit and the latest toast, and whether that toast predates the wait. Tests should be able to describe what they wait for, and the login and payment helpers should do so and name the screen on top. Existing waits must compile and behave as before, apart from the longer message.

All the waiting goes through `idleUntil`, which loops until `condition` returns true and calls `check` on the deadline in each pass. When the deadline is reached, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The function receives only a number and a lambda, so it has nothing more specific to say.

That matters most for the shared helpers. `logIn` clicks `loginButton` and waits for `screen !== login`, while the payment part waits for `latestToast()` to equal "支付成功". If the login is refused, the test sits through the default 30,000 ms and then prints the same three words a missing payment toast would print. The stack trace gives a line, but not the reason, and the reason is often already on display as a toast.

So I want the timeout to carry two kinds of information: what the caller expected, which only the caller knows, and what the app shows at that moment, which the helper can read for itself. The latest toast is available everywhere through `ShadowToast`, so every wait can report it, including waits that give no description. The screen on top needs a `MainActivity`, so it belongs in a variant that has one.

For the description I add a second `idleUntil` that takes `what` first, and the present signature delegates to it with null. Inserting a parameter into the existing function looks smaller, but a call that passes both the timeout and the lambda inside the parentheses would stop compiling. Placing the parameter after `condition` would break the trailing lambda form. With a separate overload, both call styles keep their meaning. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of its own name can run into the compiler's recursive type inference.

The toast needs some care, because the latest toast alone can mislead. A wait that begins after an earlier success would report that old success as if it were the answer. I therefore record `ShadowToast.shownToastCount()` before the loop and compare it on timeout. If the count has grown, the message gives the latest toast plainly; if it has not, the message says the toast is from before the wait; if nothing was ever shown, it says so.

I considered leaving out toasts from before the wait, but `logIn` shows why that would be wrong. The click happens before `idleUntil` is entered, so a toast raised directly in the click handler, for instance for an empty field, would already be counted when the wait starts. It is exactly the toast the reader needs. Labelling it keeps the evidence and leaves the judgement to the reader.

For the activity variant I add `idleUntilInApp`, which passes a `state` lambda naming the class of `screen`. The `screen` property ends in `!!`, so it can throw if no fragment is on top. An exception raised while the message is being built would replace the timeout with an unrelated one, so the state lambda runs inside `runCatching` and a failure becomes part of the text. The condition itself is not wrapped: if it throws, the exception still reaches the test as it does now.

Take a login for mobile 13912345678 with a wrong password, where the app answers with the toast "密码错误" during the wait. Under the present lines the exception reads "timed out waiting". Under the new ones it reads "timed out waiting for login of 13912345678 to leave the login screen (limit 30000 ms); latest toast: "密码错误"; screen on top: LoginFragment", assuming that is the class name of the fragment. The refusal is readable without rerunning anything.

A wait without a description changes less. `idleUntil(200) { false }` with no toast shown gives "timed out waiting" today and will give "timed out waiting (limit 200 ms); no toast was shown". The text still begins with the same words and the exception is still an `IllegalStateException`, so only an assertion on the exact full message would notice. I consider such an assertion unlikely, but it is worth a quick search of the tests.

In the VIP helper, the login after `navigateUp()` probably repeats an earlier login of the same user, so the mobile number alone would not separate the two. I give `logIn` an optional `step` that defaults to "login", and this call passes "login after payment". Calls with two arguments stay valid. The payment wait gets a description too, but its condition, the click on `payButton` and the handling of `PaidPayTask.paid` stay exactly as they are, because the subject here is the message and not what counts as paid.

The timing must not shift. The loop still tests the condition before the deadline, so a condition that is already true returns even with a limit of 0. It still advances the looper by 50 ms and sleeps for 10 ms in each pass. Counting toasts happens once per wait, and `check` builds its message lazily, so a successful wait pays for neither the toast text nor the screen lookup.

A test for this should use short limits and pin the message. One case waits on a false condition with no toast, one shows a toast before the wait, and one shows a toast from within the condition, so that the three toast wordings are told apart. Another passes a `state` that throws and expects the timeout's own `IllegalStateException` with the failure mentioned in its text. A last one checks that a true condition returns without `state` being called at all.

@@ -74,9 +74,23 @@
 
 /** Runs the main looper, its clock included, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait, with [what] it is for named in the timeout message. [state] adds a description of
+ * the app to that message; it is called only when the wait has run out.
+ */
+fun idleUntil(
+    what: String?,
+    timeoutMs: Long = 30_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
+    val toastsBefore = ShadowToast.shownToastCount()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, toastsBefore, state) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -85,6 +99,26 @@
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What a wait that ran out says; a [state] that fails itself must not hide the timeout. */
+private fun timeoutMessage(what: String?, timeoutMs: Long, toastsBefore: Int, state: (() -> String)?): String {
+    val awaited = if (what == null) "" else " for $what"
+    return listOfNotNull(
+        "timed out waiting$awaited (limit $timeoutMs ms)",
+        toastReport(toastsBefore),
+        state?.let { describe -> runCatching { describe() }.getOrElse { "app state unknown: $it" } }
+    ).joinToString("; ")
+}
+
+/** The latest toast, marked as old when none has been shown since there were [shownBefore] of them. */
+private fun toastReport(shownBefore: Int): String {
+    val shown = ShadowToast.shownToastCount()
+    return when {
+        shown == 0 -> "no toast was shown"
+        shown > shownBefore -> "latest toast: \"${latestToast()}\""
+        else -> "latest toast, from before the wait: \"${latestToast()}\""
+    }
+}
 
 /** MainActivity as the launcher opens it, with the backend stand-in behind it. */
 fun startMain(): MainActivity {
@@ -99,6 +133,16 @@
 val MainActivity.screen: Fragment
     get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+/** [idleUntil] with the screen on top named in the timeout message as well. */
+fun MainActivity.idleUntilInApp(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    idleUntil(
+        what,
+        timeoutMs,
+        state = { "screen on top: " + screen.javaClass.simpleName },
+        condition = condition
+    )
+}
+
 fun MainActivity.open(actionId: Int, args: Bundle? = null): Fragment {
     navHost.navController.navigate(actionId, args)
     idleFor(100)
@@ -107,15 +151,15 @@
 
 fun EditText.type(text: String) = setText(text)
 
-/** Logs in through the login screen. */
-fun MainActivity.logIn(mobile: String, password: String) {
+/** Logs in through the login screen; [step] is what the timeout message calls this login. */
+fun MainActivity.logIn(mobile: String, password: String, step: String = "login") {
     val login = open(R.id.action_global_loginFragment)
     LoginFragmentBinding.bind(login.requireView()).run {
         phoneInputText.type(mobile)
         passwordInputText.type(password)
         loginButton.performClick()
     }
-    idleUntil { screen !== login }
+    idleUntilInApp("$step of $mobile to leave the login screen") { screen !== login }
 }
 
 /**
@@ -129,10 +173,10 @@
     try {
         val pay = open(R.id.action_global_payFragment)
         PayFragmentBinding.bind(pay.requireView()).payButton.performClick()
-        idleUntil { latestToast() == "支付成功" }
+        idleUntilInApp("the success toast for the payment of $mobile") { latestToast() == "支付成功" }
     } finally {
         PaidPayTask.paid = false
     }
     navHost.navController.navigateUp()
-    logIn(mobile, password)
+    logIn(mobile, password, step = "login after payment")
 }
